A leave request that arrives without a creation, start or end date is listed with a date in 1970, as if someone had really entered it. A parent or teacher reading the list cannot tell that the date is simply missing, and a leave with only its end missing seems to finish decades before it starts. A missing date should show as blank instead. If only one end of the leave period is known, show that end and keep the dash; if neither is known, leave the period empty. Rows with complete dates must look exactly as they do today.

The wrong date comes from two steps that are each harmless alone. When insertList builds a NormalData row it writes `item.createTime?.time ?: 0`, and does the same for startDate and endDate, so a missing date becomes the number 0. When the row is bound, that number goes straight into `Date(...)` and through a SimpleDateFormat. Nothing between the two asks whether the value is a real moment, so the absence of a date turns into a perfectly formatted one.

Take an item whose createTime is null, on a device set to UTC+8. The row holds 0, and the create_time view shows "1970年01月01日 08点00分". The period is worse, because it puts a real value beside a false one. With a start of 2 March 2026 at 08:00 and no endDate, the time view reads "2026.03.02 08:00 - 1970.01.01 08:00". If both ends are missing, it shows the same 1970 moment twice with a dash between.

The safe-call operators show that the code already expects these dates to be absent, so this is not an impossible state that deserves an exception. The neighbouring text fields give the right model: a missing title or name becomes an empty string and the view is left blank. Dates should behave the same way, and they differ today only because a Long has no obvious empty value.

The most literal remedy is to make the three time fields of NormalData nullable and carry null through to the bind. I decide against it. NormalData is a public inner class with public Long properties, and code outside the adapter may read them as plain Long; that would still have to be checked. Keeping Long and keeping 0 as the stored value costs no reader anything. What is missing is a name for that 0, so I introduce NO_TIME, use it where insertList fills the gaps and test for it where the text is made.

The price is that a genuine timestamp of exactly 0 is also shown as blank. For a leave request I accept that without hesitation: nobody files leave for the first instant of 1970, and a server that sends 0 almost certainly means that the date is unset. Only exact equality counts as missing. Any other value, even an odd one, is still formatted, because hiding a strange but real value would conceal a different problem.

The check belongs in one place. The bind formats three timestamps with two patterns, and repeating a condition around each would make an already dense block harder to read and easy to get half right. A private formatTime takes the time and the pattern and returns an empty string for NO_TIME. Otherwise it builds the formatter just as the bind does now, with Locale.CHINA and the default time zone. The remark about building a new formatter every time moves there too, since that is where it is then true.

The period needs a little more than two calls to that helper. If both ends are blank, joining them would leave a lone dash in the row, which looks like a rendering fault. So formatPeriod returns an empty string when both are missing and otherwise always keeps the " - " separator. The March example becomes "2026.03.02 08:00 - ", and a leave with only an end on that date gives " - 2026.03.02 08:00". The dash has to stay in these cases, because a single bare date would not say whether it is the start or the end.

For complete rows nothing should move. The two patterns are carried over character for character, the locale is the same, and the period is still start, space, dash, space, end. The title, name and class_name assignments sit between the two date texts and stay as they are. The detail callback is also unaffected, since the row keeps the raw item in data. The adapter serves the leave manager, the home-school leave screen and the personal leave list, so all three gain the blank dates without any change on their side.

Recycled views deserve a thought, because skipping an assignment for a missing date would be a tempting shortcut. A holder that last showed a real date would then keep it for a row that has none, which is worse than showing 1970. Both text views are therefore assigned on every bind, with the empty string when there is nothing to show, and that clears whatever was there before. The comment on NormalData also has to change, since it describes 0 being shown as the epoch date.

A test should bind rows for a null createTime, a null startDate alone, a null endDate alone and both ends null, and compare the exact text of the two views. It should fix the default time zone, as the formatter depends on it. One row with all three dates set should pin today's format, and rebinding a holder from a dated row to an undated one should leave both views empty.

@@ -43,8 +43,8 @@
     open inner class ShowData(val type: Int)
     inner class Bottom : ShowData(0)
     /**
-     * insertList turns nulls into "" or 0, and a 0 timestamp is shown as the epoch date; data
-     * keeps the raw item for the detail callback.
+     * insertList turns missing texts into "" and missing dates into NO_TIME, and both are shown as
+     * blank; data keeps the raw item for the detail callback.
      */
     inner class NormalData(
         val title: String,
@@ -61,6 +61,14 @@
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Stands for a date that the server did not send. It must never be formatted, because it
+         * would come out as a day in 1970.
+         */
+        const val NO_TIME = 0L
+    }
+
     /**
      * Maps a leave type code to its display label; a code with no entry shows empty text.
      */
@@ -84,9 +92,9 @@
                         item.title ?: "",
                         item.name ?: "",
                         item.className ?: "",
-                        item.createTime?.time ?: 0,
-                        item.startDate?.time ?: 0,
-                        item.endDate?.time ?: 0,
+                        item.createTime?.time ?: NO_TIME,
+                        item.startDate?.time ?: NO_TIME,
+                        item.endDate?.time ?: NO_TIME,
                         item.type,
                         item.reason ?: "",
                         item.status, item
@@ -159,21 +167,13 @@
 
         } else {
             val da = items[position] as NormalData
-            // A new formatter is built on every bind and uses the device's default time zone.
             holder.itemView.findViewById<AppCompatTextView>(R.id.create_time).text =
-                SimpleDateFormat(
-                    "yyyy年MM月dd日 HH点mm分",
-                    Locale.CHINA
-                ).format(Date(da.createTime))
+                formatTime(da.createTime, "yyyy年MM月dd日 HH点mm分")
             holder.itemView.findViewById<AppCompatTextView>(R.id.txv_title).text = da.title
             holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = da.name
             holder.itemView.findViewById<AppCompatTextView>(R.id.class_name).text = da.className
             holder.itemView.findViewById<AppCompatTextView>(R.id.time).text =
-                "${SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(
-                    Date(da.startTime)
-                )} - ${SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(
-                    Date(da.endTime)
-                )}"
+                formatPeriod(da.startTime, da.endTime)
             holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = typeList[da.leaveType]
                 ?: ""
             holder.itemView.findViewById<AppCompatTextView>(R.id.reason).text = da.leaveReason
@@ -196,6 +196,29 @@
         }
     }
 
+    /**
+     * Returns "" for NO_TIME, so that a missing date is shown as blank. A new formatter is built on
+     * every call and uses the device's default time zone.
+     */
+    private fun formatTime(time: Long, pattern: String): String {
+        if (time == NO_TIME) {
+            return ""
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+    }
+
+    /**
+     * Joins the start and the end of a leave. The dash stays when only one of them is known, so the
+     * row still tells which one it is; with neither known the text is empty.
+     */
+    private fun formatPeriod(startTime: Long, endTime: Long): String {
+        if (startTime == NO_TIME && endTime == NO_TIME) {
+            return ""
+        }
+        val pattern = "yyyy.MM.dd HH:mm"
+        return "${formatTime(startTime, pattern)} - ${formatTime(endTime, pattern)}"
+    }
+
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int) = items[position].type
 
